In right-to-left layouts, the grid puts the wide column gap on the outer edges of the list, and neighbouring cells end up too close together. Cells should get mirrored spacing there, so that Arabic or Hebrew users see the same grid rhythm. Left-to-right spacing must stay as it is.

The offsets for a grid cell are chosen from spanIndex and written as absolute left and right values. Column 0 gets its double gap on the right, and the column at spanCount - 1 gets it on the left. That is only correct when column 0 sits at the left edge. In a right-to-left list, a vertical GridLayoutManager places span 0 at the right edge, so the gap meant to be inside the grid lands outside it.

Take spacing 8 and three columns. Today column 0 always gets left 0 and right 16, the middle column gets 8 on each side, and the last column gets left 16 and right 0. In left-to-right order, the gap between the first two cells is 16 plus 8, so 24 px. In right-to-left order, the facing sides are column 0's left and the middle column's right, which gives only 8 px, while 16 px are left empty at each outer edge. With mirrored sides, column 0 gets left 16 and right 0 there, and the gap is 24 px again.

I keep the three branches and express each one as a start and an end gap, then turn these into left and right in one small helper that reads parent.layoutDirection. Flipping spanIndex before the when would also work for several columns, but it would make the index stop matching the position that the span lookup reports. A constructor flag would leave every caller to work out the direction, although the RecyclerView already knows it. Returning a pair from the when would allocate an object for each cell, so the helper writes to outRect directly.

The middle branch is symmetric, so its result is the same in both directions. The bottom gap stays at spacing * 3. With a spanCount of 1, the first branch still applies, so the 16 px gap moves from the right to the left in a right-to-left list. If the direction is switched on a live list, cached offsets probably need invalidateItemDecorations, which is for the owner of the list to call. A test should pin down all three branches in both directions, including the unchanged left-to-right values, and the single-column case.

@@ -22,6 +22,17 @@
     private val headerTopSpacing = (18 * scale).toInt()
 
     private val bottomSpacing = (6 * scale).toInt()
+
+    /**
+     * Sets the offsets of a grid cell from its start and end gaps. In a right-to-left list the
+     * first column is on the right, so the two sides are swapped.
+     */
+    private fun setCellOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) end else start
+        val right = if (isRtl) start else end
+        outRect.set(left, 0, right, spacing * 3)
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -57,11 +68,12 @@
 
             // Outer columns get a double inner gap and no outer gap, middle columns get one gap on
             // each side, and all get a triple bottom gap. With spacing 8, the first column is
-            // right 16, bottom 24. With spanCount 1, the first branch always applies.
+            // right 16, bottom 24 in LTR and left 16, bottom 24 in RTL. With spanCount 1, the
+            // first branch always applies.
             when (spanIndex) {
-                0 -> outRect.set(0, 0, spacing * 2, spacing * 3)
-                spanCount - 1 -> outRect.set(spacing * 2, 0, 0, spacing * 3)
-                else -> outRect.set(spacing, 0, spacing, spacing * 3)
+                0 -> setCellOffsets(outRect, parent, start = 0, end = spacing * 2)
+                spanCount - 1 -> setCellOffsets(outRect, parent, start = spacing * 2, end = 0)
+                else -> setCellOffsets(outRect, parent, start = spacing, end = spacing)
             }
         }
     }
